A date marked through addCheckedDate or setCheckedDates shows its bell only if the calendar data also has an entry for that day. When there is no entry, the cell is redrawn but looks unchanged, so a reminder on an empty day is invisible and the user cannot tell that it was set.

Every marked date whose cell gets the icon row should show the bell, whether or not an entry exists. On a day without an entry, the bell should sit where the icon row normally begins. Days that have entries must keep the icons and positions they have today, with no extra bell.

The bell has two sources. One is an entry whose istip is 1, and the other is checkedDates, the set of marked dates that this class keeps itself. The second source is consulted only in the else branch of the istip check. That branch sits inside the loop over dataList, behind the comparison of the entry's getLocalDate() with the cell's date. A marked date therefore needs a matching entry before anything looks at checkedDates at all.

That makes the marking half effective. The header comment says that setCheckedDates and addCheckedDate change shared state and then call calendar.refresh(), so the cell is redrawn after marking. If dataList holds nothing for that day, the loop body never runs its icon code and the redraw gives the same cell as before. The present comment on checkedDates even speaks of "their entry's istip", which assumes an entry that may not exist.

The missing case is a date that is in checkedDates but has no entry, and it can only be decided once the whole list is known. I put a check after the loop: if checkedDates contains the date and no element of dataList has that date, the bell is drawn. I test checkedDates first, so the additional scan of dataList happens only for marked dates and not for every cell on every draw.

I considered moving the checkedDates bell out of the loop entirely, so that it would be drawn once per cell regardless of entries. That would break the row layout, because the bell's position depends on startPiX, which has already moved past the plus icon and the heart icon of that entry. It would also need a separate guard against a second bell when istip is 1. Keeping the in-loop bell for days with entries and adding a fallback for days without them leaves the existing layout alone.

Another option is to have setData or addCheckedDate insert a placeholder entry for a marked date. I reject that because an entry carries much more than a reminder: isaqn, isplr and islove all influence drawing, and a made-up value for them could give the cell a status it does not have. It would also mix the caller's data with state that belongs to the renderer.

The bell code already exists twice, once for istip and once for checkedDates, and the two bodies are identical. A third copy for the fallback would be hard to justify, so the drawing moves into a private drawBell that takes the left edge of the bell relative to centerX. Inside the loop the two branches then become one condition: istip is 1 or checkedDates contains the date. An entry that satisfies both still draws one bell, as it does now. The bell is the last icon in the row, so nothing reads startPiX after it, and drawBell does not have to report an advanced position.

Both callers of drawBell need to agree on where the row begins. At present that start is computed inside the loop as offsetX - 10. I compute it once before the loop as rowStartX, initialise startPiX from it for each entry, and pass it directly in the fallback. If the row is ever shifted, the lone bell shifts with it.

Take a cell with centerX 100, offsetX -24 and a bell 20px wide, for a date that is marked but has no entry. Today the loop finds no match and no bell appears. With the fallback, rowStartX is -34, so the bell is centred at x = 100 - 34 + 10 = 76 and spans 66 to 86, with its centre 10dp below the cell centre. Now take the same marked date with one entry that has istip 0 and a 20px plus icon but no heart. The plus icon spans 66 to 86 and startPiX becomes -11, so the bell starts at 89. That is the result both before and after, and the fallback stays silent because an entry exists.

An unmarked date without an entry still gets no icon, and unmarking a date makes the lone bell disappear on the next redraw. If a date has several entries, each one still draws its own row. The fallback lives in the icon-row drawing, so a kind of cell that never reaches that code gains nothing; neighbouring-month cells are probably in that group, which still has to be checked. The home fragment builds the renderer from a context and its calendar view, and that construction is not affected.

The two comments that describe checkedDates have to say that no entry is needed. A test should draw onto a recording canvas and pin down four cases: marked without an entry gives one bell at the row start, marked with an entry whose istip is 0 gives one bell after the other icons, marked with istip 1 gives one bell and not two, and unmarked without an entry gives none.

@@ -3,7 +3,8 @@
  * background shape, the day text and a row of small status icons. What each cell shows comes from
  * dataList entries whose date equals the cell's date, combined with the JINQI_MODE preference,
  * which is read afresh on every draw (default 1). Two date sets are involved: the checkedDateList
- * the library passes to each callback, and checkedDates kept here, which only adds a bell icon.
+ * the library passes to each callback, and checkedDates kept here, which only adds a bell icon,
+ * including on dates that have no entry in dataList.
  * setData, setCheckedDates, addCheckedDate and removeCheckedDate change shared state and then call
  * calendar.refresh() so cells are redrawn.
  */
@@ -87,7 +88,8 @@
     private var offsetY: kotlin.Int = 0
 
     /**
-     * Dates that get a bell in drawDataIcons even when their entry's istip is not 1.
+     * Dates that get a bell in drawDataIcons even when their entry's istip is not 1, or when
+     * dataList has no entry for them at all.
      */
     private var checkedDates = mutableListOf<LocalDate>()
 
@@ -202,6 +204,9 @@
     ) {
         // 默认是1
         var jinqiMode = PrefsUtils.getInt("JINQI_MODE", 1)
+        // Left edge of the icon row relative to centerX, shared by the entry rows and the lone bell
+        // drawn after the loop.
+        val rowStartX = offsetX - 10
         // No break here, so every entry with this date draws its own icons, not just the first
         // one.
         for (i in dataList.indices) {
@@ -232,7 +237,7 @@
                 // startPiX + width/2, 10dp below center, and then startPiX moves by width + 3. For
                 // example, offsetX -24px gives a start of -34; a 20px plus icon spans -34..-14,
                 // and the next icon starts at -11.
-                var startPiX = offsetX - 10
+                var startPiX = rowStartX
                 // The plus icon is drawn only for isplr 1 outside mode 2; mode 3 uses ic_plus_b
                 // and the other modes use ic_plus.
                 if (dataList[i].isplr == 1 && jinqiMode != 2) {
@@ -281,34 +286,35 @@
                 }
                 // At most one bell per entry: from istip 1, or else from checkedDates containing
                 // the date.
-                if (dataList[i].istip == 1) {//提醒
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.bell);
-                    drawable!!.run {
-                        bounds = DrawableBounds.centerBounds(
-                            (rectF.centerX() + startPiX + (drawable.intrinsicWidth / 2)).toInt(),
-                            (rectF.centerY() + ScreenUtils.dp2px(context, 10f)).toInt(),
-                            drawable
-                        )
-                        drawable.setAlpha(alpha)
-                        drawable.draw(canvas)
-                        startPiX += drawable.intrinsicWidth + 3
-                    }
-                } else {
-                    if (checkedDates.contains(date)) {
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.bell);
-                        drawable!!.run {
-                            bounds = DrawableBounds.centerBounds(
-                                (rectF.centerX() + startPiX + (drawable.intrinsicWidth / 2)).toInt(),
-                                (rectF.centerY() + ScreenUtils.dp2px(context, 10f)).toInt(),
-                                drawable
-                            )
-                            drawable.setAlpha(alpha)
-                            drawable.draw(canvas)
-                            startPiX += drawable.intrinsicWidth + 3
-                        }
-                    }
+                if (dataList[i].istip == 1 || checkedDates.contains(date)) {//提醒
+                    drawBell(canvas, rectF, startPiX, alpha)
                 }
             }
+        }
+
+        // A checked date without any entry gets nothing from the loop, so its bell is drawn here,
+        // at the start of the row because no other icon comes before it.
+        if (checkedDates.contains(date) && dataList.none { it.getLocalDate() == date }) {
+            drawBell(canvas, rectF, rowStartX, alpha)
+        }
+    }
+
+    /**
+     * 提醒铃铛
+     *
+     * startPiX is the bell's left edge relative to centerX. The bell is always the last icon of
+     * the row, so no following position is returned.
+     */
+    private fun drawBell(canvas: Canvas, rectF: RectF, startPiX: Int, alpha: Int) {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.bell)
+        drawable!!.run {
+            bounds = DrawableBounds.centerBounds(
+                (rectF.centerX() + startPiX + (drawable.intrinsicWidth / 2)).toInt(),
+                (rectF.centerY() + ScreenUtils.dp2px(context, 10f)).toInt(),
+                drawable
+            )
+            drawable.setAlpha(alpha)
+            drawable.draw(canvas)
         }
     }
 
